The login screen tests stop at the refusal. They cover a refused password and a saved profile that connects, but not what the user does next: correct the password and try again, or tap a different profile after one is turned down. A screen left stuck after a refusal would go unnoticed. Please cover both recoveries: a quick login that succeeds once only the password is corrected, and a saved profile with a wrong password that shows its error, stays on the screen, and does not prevent another profile from connecting. Existing checks must keep their strength.

The opening comment lists what the class covers: a quick login, a refused password, refusal of empty fields, and adding, deleting and connecting saved profiles. Every item is either a success or a refusal, never a success that follows a refusal. Yet that sequence is the ordinary one for somebody who mistypes a password. If the error state left the button dead, or the view model kept its old error after a second attempt, nothing in that list would obviously catch it.

The saved-profile side has the same gap in another form. The present loop gives both profiles, "Apagar" and "Conectar", the same user "teste" and the same password "1234". Both hold credentials meant to work, so no profile in that test is there to be turned down. Whether a refused profile shows its message, remains on the screen and leaves the others usable is an open question there.

For the quick login I want the second attempt to run on the same screen with the user field untouched. Starting afresh would only repeat the plain login. So the test types "teste" and "errada", waits for LoginState.Error, changes only the password to "1234" and presses the button again. Success then says two things at once: the screen accepts another attempt, and the user name left from the first one is really sent.

Changing the password needs an action the class does not have yet. The text action imported today is performTextInput, which inserts at the cursor, and type presumably rests on it. On a password field that already holds "errada", inserting "1234" gives a ten-character value such as "errada1234" or "1234errada", depending on the cursor, and the panel should refuse either. Replacing the text gives exactly "1234". Compose's test library offers performTextReplacement for this, so I wrap it in a small retype helper that scrolls first, because the opening comment promises that each helper does.

I could have cleared the field and then called type, but that is two actions for one intention and leaves a moment with an empty password. Changing type itself to replace would be worse. It would quietly alter what every existing test does, and would hide a form that fails to empty itself between two uses. Keeping insertion and replacement apart keeps that signal.

For the saved profiles I need one with "errada" and one with "1234". The loop body already fills the four fields, presses the add button and waits up to five seconds for the name to appear in vm.profiles. Copying that block for a second test would be clumsy, so I move it into a helper that takes the name and the password. The loop then passes "1234" for both names and performs the same steps in the same order with the same wait, so the deletion test loses nothing. The reason for the wait, that a profile must be listed before the next is added, moves along with it.

Order matters in the new profile test. The refused one goes first, because a successful login should take the user away from the login screen and leave no second profile to tap. After tapping it the test waits for Error, checks that the message held in that state is on the screen, and checks that the node tagged with the profile's id still exists. Only then does it tap the other one. A leftover Error cannot satisfy the wait for Success, and the final comparison of ids rules out a session opened under the wrong profile.

The differing passwords also make the test sensitive to the add form. Today the loop types into the same fields twice and waits for an exact name, so the name field must be empty again by the second round. The password field probably is too, but with "1234" both times that test never tries to connect the first profile and compare. In the new test, a leftover "errada" would turn the second password into a mixture, and the accepted profile would never reach Success. I consider that a fair failure, since the user would be equally puzzled.

One assumption still has to be checked: that adding a profile does not itself try the credentials against the panel. The five-second wait for the list and the separate tap to connect suggest that it only saves. If it did verify, the profile with "errada" would never be listed and the helper would time out, which at least points at the right step.

The names carry a nanosecond stamp as in the existing test, so profiles left from elsewhere cannot be mistaken for these. The time limits stay with values already in use here: five seconds for the list and fifteen for a login. Finally, the opening comment has to mention recovery after a refusal, or its account of the coverage would fall short of what the class does.

@@ -2,8 +2,8 @@
  * Drives MainActivity's login screen through tagged text fields and buttons, with StandInRule
  * applied before the activity launches. Each helper scrolls its node into view before acting, and
  * outcomes are read from IptvViewModel's loginState and profiles. Tests cover a quick login, a
- * refused password, refusal of empty fields before any request, and adding, deleting and
- * connecting saved profiles.
+ * refused password, recovery after a refused quick login or saved profile, refusal of empty
+ * fields before any request, and adding, deleting and connecting saved profiles.
  */
 package com.example.login
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.example.MainActivity
 import com.example.stubs.PanelStandIn
@@ -49,6 +50,22 @@
 
     private fun press(tag: String) {
         rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    private fun retype(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * Saves a profile and waits for the view model to list it, so that the next one can be added.
+     */
+    private fun addProfile(name: String, password: String) {
+        type("add_profile_name", name)
+        type("add_profile_host", PanelStandIn.BASE_URL)
+        type("add_profile_user", "teste")
+        type("add_profile_pass", password)
+        press("add_profile_button")
+        rule.waitUntil(timeoutMillis = 5_000) { vm.profiles.value.any { it.name == name } }
     }
 
     /**
@@ -85,6 +102,40 @@
     }
 
     @Test
+    fun correctedPasswordIsAcceptedAfterRefusal() {
+        type("login_user", "teste")
+        type("login_pass", "errada")
+        press("login_button")
+        rule.waitUntil(timeoutMillis = 15_000) { vm.loginState.value is LoginState.Error }
+
+        // Only the password changes; the user is the one left from the refused attempt.
+        retype("login_pass", "1234")
+        press("login_button")
+        rule.waitUntil(timeoutMillis = 15_000) { vm.loginState.value is LoginState.Success }
+        rule.waitUntil(timeoutMillis = 5_000) { gone("login_button") }
+        rule.onNodeWithTag("section_LIVE").assertExists()
+    }
+
+    @Test
+    fun refusedProfileStaysAndAnotherConnects() {
+        val stamp = System.nanoTime()
+        addProfile("Recusado $stamp", "errada")
+        addProfile("Aceito $stamp", "1234")
+        val refused = vm.profiles.value.first { it.name == "Recusado $stamp" }
+        val accepted = vm.profiles.value.first { it.name == "Aceito $stamp" }
+
+        press("profile_${refused.id}")
+        rule.waitUntil(timeoutMillis = 15_000) { vm.loginState.value is LoginState.Error }
+        rule.onNodeWithText((vm.loginState.value as LoginState.Error).message).assertExists()
+        // A refusal must not remove the saved profile from the screen.
+        rule.onNodeWithTag("profile_${refused.id}").assertExists()
+
+        press("profile_${accepted.id}")
+        rule.waitUntil(timeoutMillis = 15_000) { vm.loginState.value is LoginState.Success }
+        assertTrue((vm.loginState.value as LoginState.Success).profile.id == accepted.id)
+    }
+
+    @Test
     fun emptyFieldsAreRefusedBeforeAnyRequest() {
         type("login_user", "teste")
         // Only the user is filled in, so the login is refused with a message.
@@ -112,13 +163,7 @@
         // exist.
         val stamp = System.nanoTime()
         for (name in listOf("Apagar $stamp", "Conectar $stamp")) {
-            type("add_profile_name", name)
-            type("add_profile_host", PanelStandIn.BASE_URL)
-            type("add_profile_user", "teste")
-            type("add_profile_pass", "1234")
-            press("add_profile_button")
-            // Each profile must appear in the view model's list before the next one is added.
-            rule.waitUntil(timeoutMillis = 5_000) { vm.profiles.value.any { it.name == name } }
+            addProfile(name, "1234")
         }
         val doomed = vm.profiles.value.first { it.name == "Apagar $stamp" }
         val kept = vm.profiles.value.first { it.name == "Conectar $stamp" }
